The news home is meant to get updates in near real time, but today each check has to be started by hand. One call sends one request, and after its result nothing further happens until somebody calls again. A screen that stays open therefore goes stale unless its owner builds its own timer. We want to be able to ask for update checks that repeat at a chosen interval, each using the current last-updated time, until told to stop. A failed check must not end the series. Single checks must keep working as they do now.

Right now fetchNewsUpdate stores the category and the last-updated value and issues one request with the NETWORK strategy. When the result arrives, onSuccess passes an UpdateBean to requestCallback.onSuccess, and nothing after that leads to another request. The class comment calls this real-time push for the home page, yet the class only offers a single question and a single answer. NewsUpdateViewModel holds a NewsUpdateAction and calls fetchNewsUpdate on it, so keeping a page fresh would mean writing a timer around that call.

I want the repetition to live in the action, because it is the one place that sees both the start of a request and its outcome. A fixed-rate timer in the caller would keep firing while a slow request is still running, and overlapping calls would overwrite the shared category and lastUpDated fields. If I wait for a result and only then schedule the next check, a slow server simply stretches the series.

The last-updated value needs care. Repeating a stored string would ask about the same moment every time, so the same updates would probably come back again and again. I could try to take the new time from the UpdateBean, but nothing here tells me which of its members holds it, and guessing would be wrong. Instead, startUpdateChecks takes a function that returns the value, and every check calls it again. The caller already supplies this value for single checks, so it stays the one who knows it.

Take category "tech" and last-updated "1500000000". At present, fetchNewsUpdate stores the two strings, one request goes out, and the series of events ends with its result. With startUpdateChecks and an interval of 60000, the first check starts at once with the same two strings. Its result posts the next check for 60000 milliseconds later. If the caller's function returns "1500000060" by then, that is what the second check stores in lastUpDated.

The next check has to be scheduled from onError as well as onSuccess, otherwise one dropped connection would silently end the series. I schedule before the callback is invoked rather than after it. That way a callback that calls stopUpdateChecks removes the check that was just posted, and nothing is put back behind its back. onSuccess also schedules for a result that is not an UpdateBean, because the call comes before the type test.

Single checks can be mixed with a running series. Suppose the series for "tech" has 20000 milliseconds left to wait and someone calls fetchNewsUpdate for "sport". That call removes the pending check, so the series does not replace the fields while the single request is starting. When the single result arrives, the "tech" check is posted again with the full interval, so it comes later than first planned. Two results can still arrive close together if a request was already running, which is why scheduleNextCheck removes any pending copy before posting. When no series is active, updateCheck is null, so both the removal and the scheduling do nothing, and existing callers get what they get today.

Stopping cancels future checks but not a request that is already on its way, so one last result can still reach the callback. I accept that and say so in the comment, since I know of no cancel operation here. Starting again replaces the earlier series. An interval of zero or less would turn the series into a tight loop against the server, so require rejects it before the running series is touched.

The waiting check sits on a Handler for the main looper and keeps the action reachable, so the owner must stop the series when its screen goes away. I leave fetchNewsUpdate's signature alone and do not extend the INewsUpdateAction interface, because other implementers could break. Two things still have to be checked in the base class: that results are delivered on the main thread, which is probably so, and that every request ends in onSuccess or onError. If a request ended in neither, the series would stall there.

A test should use a controllable main looper and pin down that a success and a failure each lead to exactly one further check after the interval. It should confirm that the function is asked again each time, and that stopping from inside the callback leaves nothing pending. It should also cover a single check in the middle of a series, and a plain fetchNewsUpdate with no series, which must send one request and post nothing.

@@ -3,10 +3,14 @@
  * callback. fetchNewsUpdate stores the category and the last-updated value. doInBackground reads
  * both when it builds the query, so they must be set before the request runs. Successful and
  * failed HTTP replies are both parsed as UpdateBean. Nothing is cached, and getCache returns null.
+ * startUpdateChecks repeats the request at an interval, counted from the previous result, until
+ * stopUpdateChecks is called.
  */
 package com.dorritor.vip.model.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorritor.vip.bean.UpdateBean
 import com.dorritor.vip.http.DorriTorHttpEngine
@@ -23,10 +27,46 @@
     private var category: String? = null
     private var lastUpDated: String? = null
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    // The repeated check, or null while no series is active.
+    private var updateCheck: Runnable? = null
+    private var checkInterval: Long = 0
+
     override fun fetchNewsUpdate(category: String, lastupdated: String) {
+        // The result of this request schedules the next repeated check, so a waiting one is dropped.
+        updateCheck?.let { checkHandler.removeCallbacks(it) }
         this.category = category
         this.lastUpDated = lastupdated
         request(HttpRequest.RequestStrategy.NETWORK)
+    }
+
+    /**
+     * Checks for updates now, and again intervalMillis after each result, whether it succeeded or
+     * not. lastupdated is called before every check, so it should return the current value. A
+     * series that is already active is replaced. Call stopUpdateChecks when the owner goes away.
+     */
+    fun startUpdateChecks(category: String, intervalMillis: Long, lastupdated: () -> String) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopUpdateChecks()
+        val check = Runnable { fetchNewsUpdate(category, lastupdated()) }
+        checkInterval = intervalMillis
+        updateCheck = check
+        check.run()
+    }
+
+    /**
+     * Ends the series. A request that is already running still reports its result.
+     */
+    fun stopUpdateChecks() {
+        updateCheck?.let { checkHandler.removeCallbacks(it) }
+        updateCheck = null
+    }
+
+    private fun scheduleNextCheck() {
+        val check = updateCheck ?: return
+        // Two results may arrive close together, but only one check may wait.
+        checkHandler.removeCallbacks(check)
+        checkHandler.postDelayed(check, checkInterval)
     }
 
     override fun doInBackground(): UpdateBean? {
@@ -60,6 +100,8 @@
      * flag, errno, message and success, and is reported through onError.
      */
     override fun onSuccess(result: HttpResponse) {
+        // Scheduled before the callback runs, so that the callback can still stop the series.
+        scheduleNextCheck()
         if (result is UpdateBean) {
             requestCallback.onSuccess(result)
         } else {
@@ -73,6 +115,7 @@
     }
 
     override fun onError(result: HttpResponse) {
+        scheduleNextCheck()
         var bean = UpdateBean()
         bean.isCache = result.isCache
         bean.errno = result.errno
